The wheel picker only responds to touch. With a mouse, as on a Chromebook, a desktop-mode device or an emulator, turning the scroll wheel over the picker does nothing, and the user has to click-drag or click rows instead. A wheel notch should turn the picker one row, stop at the first and last values, and tell the change listener just as a drag or tap does.

All input to this view arrives through onTouchEvent. A drag changes scrollOffset, and on ACTION_UP the target row is worked out and passed to setValue. The listener is called only when value really changed. Mouse wheel events do not come through that path. They arrive as ACTION_SCROLL through onGenericMotionEvent, which the view does not override, so the View default ignores them. On a pointer device, scrolling over the wheel leaves it where it is.

I will override onGenericMotionEvent and react to ACTION_SCROLL when the view is enabled. The direction has to match what a drag does. A drag downwards makes scrollOffset positive, and ACTION_UP turns that into value - round(offset / itemHeight), so the rows above come into the centre. AXIS_VSCROLL is positive when the wheel turns away from the user, and lists scroll towards earlier content for that. So a positive vscroll should give value - 1 and a negative one value + 1. I take the sign rather than the magnitude, so one event is one row. A notch on a normal mouse wheel is ±1.0, which makes that one row a notch. Fractional touchpad events also move a whole row each, which is acceptable for a picker with few rows. If vscroll is zero, for example a purely horizontal scroll, I fall through to super so the event is not swallowed.

The "set, then notify only if changed" logic now exists on the ACTION_UP path, and the wheel needs exactly the same behaviour. Copying it would let the two paths drift apart. I will move it into a private helper that remembers the old value, calls setValue and calls the listener when the clamped value differs. ACTION_UP then calls the helper with its target, and the comment about setValue never notifying moves along with it. Because setValue clamps and zeroes scrollOffset, the wheel also stops at the ends with no extra checks, and it lands settled on a row even if a finger drag happens to be in progress.

Examples use the 0..4 range that a five-label PickerView would set. With value 2 and a scroll event whose AXIS_VSCROLL is 1.0, nothing happens today. With the new lines, value becomes 1 and the listener receives (2, 1). With value 0 and the same event, setValue(-1) clamps back to 0. value has not changed, so the listener is not called, but the event is still consumed so the page behind does not scroll while the pointer sits over the wheel. A vscroll of -1.0 at value 4 likewise stays at 4 silently.

The class Javadoc currently names only drag, tap and setValue as ways the value changes, so it needs a sentence about the mouse wheel. A test should pin down the direction (positive vscroll decrements), one row per event, clamping at both ends without a callback, the disabled view ignoring scroll events, and the ACTION_UP drag and tap paths still reporting the same old and new values as before.

@@ -20,7 +20,8 @@
  * A wheel of the values minValue to maxValue, as NumberPicker has them: showCount rows with the
  * current value in the middle, each row labelled by displayedValues (or its number) in its own
  * text colour. Dragging turns the wheel, and a tap on a row turns it to that row; on release it
- * settles on a row and tells the listener when the value changed. setValue tells no one.
+ * settles on a row and tells the listener when the value changed. A mouse wheel turns it a row
+ * a notch and tells the listener the same way. setValue tells no one.
  */
 public class WheelPickerView extends View {
 
@@ -187,13 +188,7 @@
                 int target = dragging
                         ? value - Math.round(scrollOffset / itemHeight)
                         : value + Math.round((y - getHeight() / 2f) / itemHeight);
-                int oldValue = value;
-                setValue(target);
-                // Only a change made by the user reaches the listener; setValue itself never calls
-                // it.
-                if (value != oldValue && listener != null) {
-                    listener.onValueChange(this, oldValue, value);
-                }
+                setValueByUser(target);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Back to the value the wheel had.
@@ -203,4 +198,28 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel turns the wheel one row a notch: up shows the row above, as dragging
+        // down does, and setValue stops it at the first and last values.
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                setValueByUser(value - (int) Math.signum(vscroll));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Sets value as setValue does and, if it changed, tells the listener. */
+    private void setValueByUser(int newValue) {
+        int oldValue = value;
+        setValue(newValue);
+        // Only a change made by the user reaches the listener; setValue itself never calls it.
+        if (value != oldValue && listener != null) {
+            listener.onValueChange(this, oldValue, value);
+        }
+    }
 }
